Content change notifications reach the loader through two hops on the same thread: the observer's callback only queues another message, which a small handler subclass then turns into a reload through a weak reference. This is indirection with no benefit, and it should be simplified.

Today the loader builds a nested handler subclass that holds the loader through a WeakReference and calls onContentChanged from handleMessage. The ContentObserver is constructed with that same handler, so its onChange already runs on the handler's looper, and all onChange does there is handler.sendEmptyMessage(0). One change notification therefore costs two trips through the same message queue: first the observer dispatch, then message 0, and only then onContentChanged.

The weak reference buys nothing. The anonymous ContentObserver reads the handler field, so it holds the enclosing loader strongly. While the resolver keeps the observer registered, the loader stays reachable whatever the handler holds. The null check in handleMessage guards a case that can probably never happen while a notification is in flight. I could keep the handler subclass and drop only the weak reference, but the observer's own handler dispatch already does the thread hop. Calling onContentChanged straight from onChange is the simplest form that keeps the threading intact.

So the field becomes a plain final Handler, created the same way the subclass was, with the no-argument constructor on the thread that builds the loader. onChange then calls onContentChanged directly. With the subclass gone, the Message and WeakReference imports are no longer needed. mObserver stays protected and keeps its type, so subclasses such as DataLoader that register it are unaffected. The handler field is private, so nothing outside can depend on it.

For a notification delivered while the loader is started, the current code runs onChange on the looper, enqueues message 0, and later clears result and calls forceLoad. The new code clears result and calls forceLoad inside the same onChange dispatch, on the same thread, one queue turn earlier. onReset still unregisters mObserver, so nothing changes after a reset. A test should register mObserver, fire a change, and check that exactly one new load starts and that the cached value is dropped before the next onStartLoading.

@@ -9,33 +9,12 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.AsyncTaskLoader;
-
-import java.lang.ref.WeakReference;
 
 public abstract class GenericTaskLoader<T> extends AsyncTaskLoader<T> {
 
-    private MyHandler<T> handler = new MyHandler<T>(this);
+    private final Handler handler = new Handler();
     private T result;
-    static class MyHandler<T> extends Handler {
-        /**
-         * Held weakly, so a queued message does not keep the loader alive.
-         */
-        WeakReference<GenericTaskLoader<T>> loaderRef;
-
-        public MyHandler(GenericTaskLoader<T> loader) {
-            loaderRef = new WeakReference<GenericTaskLoader<T>>(loader);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            GenericTaskLoader<T> loader = loaderRef.get();
-            if (loader != null) {
-                loader.onContentChanged();
-            }
-        }
-    };
     protected final ContentObserver mObserver;
 
     public GenericTaskLoader(Context context) {
@@ -43,7 +22,7 @@
         mObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                handler.sendEmptyMessage(0);
+                onContentChanged();
             }
         };
     }
